When the system recreates the message history screen, for example on rotation or after the app is killed in the background, everything the user pulled in is lost. The screen goes back to the chosen message with at most one page on each side, and the reading position no longer means anything. Someone who has paged far back has to start over.

After a recreation the screen should show the same stretch of history and the same place in it, with pull-to-refresh and pull-to-load still available only where more may exist. Opening the screen fresh should work as it does now.

The screen builds its content in onCreate, and the call to initData there takes nothing from savedInstanceState. initData runs onRefresh once and onLoadMore once, each asking for LIMIT messages, and LIMIT is 20. Every pull after that only extends the in-memory list. When the activity is recreated the list starts again from the single message in the intent, so the result is always that message plus at most 20 on each side, however far the user had gone.

The scroll position suffers with it. A ListView normally saves its own first row as an absolute position, but that number only makes sense against the same set of rows. If three older pages were loaded, row 5 is a message near the top of 60 older ones. After a recreation with 20 older rows, row 5 is a completely different message. Restoring the position without restoring the loaded range is therefore useless, and both have to come back together.

The obvious way to keep the range is to put the whole list into the saved state, since the messages already travel as a serializable extra. I don't want that. The state bundle passes through a size-limited transaction, and this list grows with every pull. It would also freeze a copy of messages that the cache can supply again. What identifies the range is small: the chosen message, which the intent still carries, and how many pages have been fetched in each direction.

So I count pages on each side and save two ints. On recreation I ask the cache for that many pages in one query per side, starting from the chosen message. Calling the handlers repeatedly would also work, but it costs one query and one adapter notification per page inside onCreate. Both cache methods already take the limit as an argument, so a bigger limit is the natural form. It still has to be checked that neither method caps the limit internally.

Counting pages rather than rows also keeps the pull switches right. Today each handler enables further pulling only when it received exactly LIMIT messages. With a count of pages the same test becomes whether the result equals pages times LIMIT. Suppose the user pulled older messages once, getting 5 after the 20 loaded on opening. The page count is 2, the restoring query asks for 40 and gets 25, and pull-to-refresh is off, as it was before. Under the present code the recreated screen gets 20 of 20 and switches it on again with the 5 oldest rows gone. Had I saved the row count of 25, the query would have returned 25 of 25 and wrongly suggested there was more.

For the position I save the first visible row as a distance from the chosen message, plus its pixel offset from the top of the list area. That message is the one fixed point that is certain to be in the list on both sides of the recreation. Header rows need no special handling, because the same header offset is contained in the position when it is saved and when it is used again. The offset has the list's top padding taken out, since setSelectionFromTop adds it back.

A worked case: the user opens a message, pulls older messages twice more, and every page is full. There are 60 older rows, the chosen message has index 60, and the first visible position is 5 with its top 30 pixels above the edge. The saved values are 3 older pages, 1 newer page, distance -55 and top -30. Today the recreated list has the chosen message at index 20 and the earlier 40 rows are missing. With the new behaviour the older query asks for 60, the message is back at index 60, and 60 minus 55 gives position 5 with the same offset.

The list's built-in state would be applied after onCreate and could override this with its absolute row. In the normal case the two agree, but they differ if some older messages have gone from the cache in the meantime. I turn off state saving on the list view so that only one mechanism decides the position.

There are a few edges. If the state is saved before the list has been laid out, there is no child view and the first visible position says nothing, so I leave out the position and keep only the page counts. The screen then comes back on the chosen message. If the older rows have shrunk so far that the distance points before the start, I stop at zero. After a rotation, row heights may change, so the pixel offset is approximate, though the row it refers to is still the right one.

A fresh open must not change. With no saved state both page counts fall back to 1, the limits are 20 again and no position is applied, so the same two queries run in the same order. The history query screen starts this activity with only a context and a message, and that entry point is unaffected. The user-triggered handlers each load one page from the current end of the list, exactly as they do now.

A test should recreate the activity after several pulls on each side and compare the message ids and the first visible row. It should include a short last page, checking that the matching pull stays disabled, and a second recreation straight after the first, because the page counts have to be rebuilt during restoring and not just read. Saving before layout deserves its own case. The class comment says initData runs both handlers once, so it needs to describe the restoring path as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the messages around one chosen message, loading older ones by pull-to-refresh and later
  * ones by pull-to-load. The list starts with only the message passed in by
- * jumpIMHistoryListActivity. initData then runs both handlers once, so the anchor opens with up to
- * one page on each side. Each handler takes its cursor from the current first or last element, so
- * the list must not be empty when they run.
+ * jumpIMHistoryListActivity. initData then loads older and later messages once each, so the anchor
+ * opens with up to one page on each side. Each load takes its cursor from the current first or last
+ * element, so the list must not be empty when it runs.
+ *
+ * When the activity is recreated, initData asks for as many pages as were loaded before and puts
+ * the first visible row back. Only page counts and the row's distance from the anchor are saved;
+ * the messages themselves are read from the cache again.
  */
 package net.telvonix.im.ui.opt.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +39,17 @@
     // 每次查询量
     private int LIMIT = 20;
 
+    private static final String STATE_OLDER_PAGES = "olderPages";
+    private static final String STATE_NEWER_PAGES = "newerPages";
+    private static final String STATE_ROW_FROM_ANCHOR = "rowFromAnchor";
+    private static final String STATE_ROW_TOP = "rowTop";
+
+    // The message this screen was opened for
+    private ToClientTextMessage anchor;
+    // Pages requested so far on each side of the anchor
+    private int olderPages = 0;
+    private int newerPages = 0;
+
     public static void jumpIMHistoryListActivity(Context ctx, ToClientTextMessage msg) {
         Intent i = new Intent(ctx, IMHistoryListActivity.class);
         i.putExtra("message", msg);
@@ -46,7 +62,7 @@
         setContentView(R.layout.activity_imhistory_list);
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initIntent() {
@@ -60,21 +76,56 @@
         headerLayout.setTitle(R.string.chat_content);
         listView = (XListView) findViewById(R.id.listView);
         listView.setXListViewListener(this);
+        // The position is saved relative to the anchor in onSaveInstanceState; the list's own
+        // absolute position must not override it.
+        listView.setSaveEnabled(false);
         listView.setAdapter(adapter = new IMConversationAdapter(activity, list));
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
     }
 
-    private void initData() {
-        onRefresh();
-        onLoadMore();
+    private void initData(Bundle savedInstanceState) {
+        // Nothing is loaded yet, so the only element is the message passed in.
+        anchor = list.get(0);
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        loadOlder(state.getInt(STATE_OLDER_PAGES, 1));
+        loadNewer(state.getInt(STATE_NEWER_PAGES, 1));
+        if (state.containsKey(STATE_ROW_FROM_ANCHOR)) {
+            int row = list.indexOf(anchor) + state.getInt(STATE_ROW_FROM_ANCHOR);
+            listView.setSelectionFromTop(Math.max(0, row), state.getInt(STATE_ROW_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLDER_PAGES, olderPages);
+        outState.putInt(STATE_NEWER_PAGES, newerPages);
+        View firstRow = listView.getChildAt(0);
+        // Before the first layout there is no row, and so no position worth keeping.
+        if (firstRow != null) {
+            // Header rows are counted here and again on restore, so they cancel out.
+            outState.putInt(STATE_ROW_FROM_ANCHOR,
+                    listView.getFirstVisiblePosition() - list.indexOf(anchor));
+            outState.putInt(STATE_ROW_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
     public void onRefresh() {
+        loadOlder(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadNewer(1);
+    }
+
+    private void loadOlder(int pages) {
+        int limit = pages * LIMIT;
         ToClientTextMessage msg = list.get(0);
         List<ToClientTextMessage> messages = IMMessageCache.getInstance().getMessages
-                (msg.getId(), msg.getMessNo(), LIMIT);
+                (msg.getId(), msg.getMessNo(), limit);
         Collections.reverse(messages);
         list.addAll(0, messages);
         adapter.notifyDataSetChanged();
@@ -82,20 +133,22 @@
         // 20 after a full page; selecting it keeps the view on that message instead of jumping to
         // the top.
         listView.setSelection(list.indexOf(msg));
-        listView.setPullRefreshEnable(messages.size() == LIMIT);
+        listView.setPullRefreshEnable(messages.size() == limit);
         listView.stopRefresh();
+        olderPages += pages;
     }
 
-    @Override
-    public void onLoadMore() {
+    private void loadNewer(int pages) {
+        int limit = pages * LIMIT;
         // The last shown message's id and messNo are the cursor for getLastMessages, and its
         // results are appended in the order returned.
         ToClientTextMessage msg = list.get(list.size() - 1);
         List<ToClientTextMessage> messages = IMMessageCache.getInstance().getLastMessages
-                (msg.getId(), msg.getMessNo(), LIMIT);
+                (msg.getId(), msg.getMessNo(), limit);
         list.addAll(messages);
         adapter.notifyDataSetChanged();
-        listView.setPullLoadEnable(messages.size() == LIMIT);
+        listView.setPullLoadEnable(messages.size() == limit);
         listView.stopLoadMore();
+        newerPages += pages;
     }
 }
